The category breadcrumb always ends with a prompt for the next level, even when the user has already chosen the deepest category the screen accepts. A picker for three-level categories therefore still invites a fourth choice that does not exist. A screen should be able to tell the breadcrumb how many levels can be chosen, and the trailing prompt should disappear once that many are chosen. It should return when the user steps back, or when the allowed depth is raised. Chosen categories must always stay displayed, and screens that set no depth must behave exactly as today.

The breadcrumb is a row of TextViews: grey labels for the chosen categories, then one placeholder naming the next level. Appending that placeholder is unconditional. appendLevelTextView obtains a view, styles it and adds it to containerView without asking whether a further level can be chosen at all. The widget has no notion of a deepest level, so a screen that stops at a certain depth has no way to express it, and the underlined prompt stays on offer after the last real choice.

Take a picker that works with three levels and has categories at levels 0, 1 and 2 chosen. The three labels sit at indexes 0 to 2 and the placeholder sits at index 3, visible and asking for a level the picker does not have. With a limit of 3, the new check compares the last index with the limit: 3 < 3 is false, so the placeholder becomes GONE and the row ends at the third label. If the user then clicks the label at level 1, that view becomes the last child again, 1 < 3 holds, and the prompt for that level shows as it does now.

The obvious alternative is not to append the placeholder once the limit is reached. I decide against it because the rest of the view is built around a placeholder that is always there. handleLastLevelTextView turns the child at the category's level into a label, and does nothing when no such child exists, so a category pushed past the limit would silently get no label. Trimming after a click probably also counts on there being one more child than there are categories. Hiding the view keeps those assumptions intact, and a GONE child takes no width in a LinearLayout, so the result looks the same to the user.

The limit becomes a public property, maxLevelCount, with Int.MAX_VALUE as its default. No realistic index reaches that, so a screen that never sets it keeps every placeholder visible. I know that an activity and a dialog both hold this view through their bindings, and neither has to change to keep its present behaviour. The property counts levels rather than naming the highest level index, because "three levels" is how a screen would naturally put it, and it makes the comparison a plain index < maxLevelCount.

Setting the property takes effect at once instead of waiting for the next push. Otherwise a screen that learns its depth after filling the breadcrumb would keep a stale prompt. The setter and the two places that produce a placeholder share one small function that looks at the last child of containerView. Before anything has been built the child count is 0, the index is -1, getChildAt returns null and the safe call makes it a no-op, so setting the limit first is fine too. A limit of 0 or less simply hides the prompt everywhere, which I see no need to reject.

Visibility now becomes state that travels with a view, and that has two consequences. A hidden placeholder can still be turned into a label, when a category arrives beyond the limit, so handleLastLevelTextView has to make it visible explicitly; a chosen category should never vanish from the row. Views also come from obtainTextView, which may hand back one that was hidden when it was pooled. Since appendLevelTextView sets visibility in both directions right after adding the view, a reused view cannot carry the old state along.

revertLastLevelTextView needs the same call. Usually the clicked label is within the limit and simply stays visible, but a breadcrumb filled deeper than its limit can have a label clicked at an index the limit excludes. That view then becomes a placeholder nobody should be offered, so it is hidden like any other.

A test should pin down the default, where the last child stays visible after each push; a limit of 3 with three categories, where the child at index 3 is GONE and the labels are visible; the prompt's return after a click on the label at level 1; raising the limit to 4 on a full breadcrumb; and a fourth category pushed against a limit of 3, whose label must show.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling breadcrumb of category levels: each chosen category is a grey
- * label with a right arrow, followed by one placeholder showing the name of the next level.
+ * label with a right arrow, followed by one placeholder showing the name of the next level. The
+ * placeholder is always present but hidden once maxLevelCount categories are chosen.
  * pushCategory and setLevel turn the placeholder at index category.level into a label and append a
  * new placeholder, so they rely on each category's level matching its position in the list,
  * counting from 0. Clicking a label trims categoryList and every view after it, turns that label
@@ -69,6 +70,18 @@
      */
     var onLevelBackListener: ((category: CategoryResponse?) -> Unit)? = null
 
+    /**
+     * Number of levels the user can choose. Once that many categories are chosen, the trailing
+     * placeholder is hidden; it shows again when a label click steps back or the limit is raised.
+     * Only the placeholder is affected: categories beyond the limit still get their labels.
+     * Unlimited by default. A change applies to the current breadcrumb at once.
+     */
+    var maxLevelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updatePlaceholderVisibility()
+        }
+
     private val recycledTextViews = LinkedList<TextView>()
     private val categoryList = arrayListOf<CategoryResponse>()
 
@@ -101,6 +114,20 @@
         tv.compoundDrawablePadding = 0
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_product_category_indicator_line)
         containerView.addView(tv)
+        // Also resets a pooled view that was hidden when it was recycled.
+        updatePlaceholderVisibility()
+    }
+
+    /**
+     * Shows the placeholder, which is the last child, only while its level is within
+     * maxLevelCount. It is hidden rather than left out, because labelling and trimming rely on
+     * the child being there.
+     */
+    private fun updatePlaceholderVisibility() {
+        val level = containerView.childCount - 1
+        // Before the first placeholder is built, level is -1 and getChildAt returns null.
+        containerView.getChildAt(level)?.visibility =
+            if (level < maxLevelCount) View.VISIBLE else View.GONE
     }
 
     private fun removeLevelTextViewAfter(level: Int) {
@@ -153,6 +180,8 @@
             childAt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_product_category_indicator_line)
             childAt.text = levelNames.getOrNull(level)
             childAt.setOnClickListener(null)
+            // A label beyond maxLevelCount must not come back as a visible placeholder.
+            updatePlaceholderVisibility()
         }
     }
 
@@ -189,6 +218,8 @@
         val childAt = containerView.getChildAt(level)
         if (childAt is TextView) {
             childAt.id = level
+            // The placeholder may have been hidden by maxLevelCount, but a label always shows.
+            childAt.visibility = View.VISIBLE
             childAt.compoundDrawablePadding = itemPadding
             childAt.setTextColor(disableTextColor)
             childAt.setPadding(itemPadding, 0, 0, 0)
